When the Google Play location client fails to connect or its connection is suspended, the service logs nothing, so rental tracking can stop without any trace. Both events should be logged with their error details or cause, so that missing geo-data can be diagnosed.

The service relies on the GoogleApiClient callbacks to drive tracking. onConnected calls requestLocationUpdates and then logs "Connected to Fused Location". Both onConnectionFailed and onConnectionSuspended have empty bodies, though. If Play services cannot connect, no updates are ever requested and no trace is left. A suspension has the same effect: fixes stop arriving and the logs look just as they would while the device sits still. During a rental this shows up only as a gap in the stored geo-adds, and nothing says why.

The smallest useful change is to log inside those two callbacks, using the existing LogHelper.e with the "AppLocationService" tag that the connect log already uses, so that success and failure lines appear side by side. For a failure, the ConnectionResult already holds everything worth recording: getErrorCode, getErrorMessage and hasResolution. I considered adding reconnect logic or a toast here. Either would change behaviour, and this change is meant only to make the current behaviour visible. Showing the resolution dialog also needs an Activity, and a Service does not have one.

For a suspension, the int argument is one of the GoogleApiClient.ConnectionCallbacks cause constants. A bare number is hard to read in a log, so I map CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to short words and fall back to "unknown" for any other value. The raw value is still printed in parentheses so nothing is lost. These constants come from an interface the class already implements, so no new import is needed. getErrorMessage may return null, which string concatenation prints as "null", and that is acceptable in a log line.

Consider a suspension with cause 2. Today it produces no output. Afterwards the log shows "Connection to Fused Location suspended - cause = network lost (2)". A failure with error code 2 and a resolution available now logs "errorCode = 2", the message, and "hasResolution = true". Neither callback changes any state or return value. A test could call both callbacks directly and check that neither throws and that the cause mapping covers the unknown case.

@@ -289,7 +289,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without this log a failed connection leaves tracking silently inactive.
+        LogHelper.e("AppLocationService", "Connection to Fused Location failed - errorCode = "
+                + connectionResult.getErrorCode()
+                + " , message = " + connectionResult.getErrorMessage()
+                + " , hasResolution = " + connectionResult.hasResolution());
     }
 
     /**
@@ -318,7 +322,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Fixes stop arriving while suspended, so record why.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        LogHelper.e("AppLocationService", "Connection to Fused Location suspended - cause = " + cause + " (" + i + ")");
     }
 
     @Override
